The Alf thread bottom sheet can show the wrong state or the wrong duration around completion. A thread that opens as in progress, but is already finished in the messages the load brings back, keeps its in-progress look until another message arrives. The completed header also falls back to 0 whenever the latest message carries no duration, even if one was known earlier. The sheet should switch to the completed view as soon as loaded messages show completion, and its header should show the best duration known, using 0 only when there is none.

The sheet has two notions of completion. One is the isCompleted flag, set from openingData.alfThread.completed in initialize and, going by its own comment, raised later only by handleNewMessage. The other is what the merged AlfThreadInfo reports through isAlfThreadCompleted(). Rendering follows the flag, so whenever the merged state says the thread is done and nobody raises the flag, the user sees a thread that still looks busy.

The in-progress load has exactly that gap. Once the response is merged, it stores alfThreadInfo and calls updateUI(), without asking whether the merged messages already report completion. If the thread finishes between the moment the opening data is taken and the moment the fetch returns, the completing message may only ever arrive through the fetch. No later socket message is then guaranteed, and the sheet can stay in progress for as long as it is open.

The second weakness is the duration. handleNewMessage passes message.alfThread?.duration ?: 0L to the header, so the value depends wholly on the message that happens to be in hand. The completion check looks at the merged state, not at that message, so a reply that lands after completion still enters the completed branch and rewrites the header. The completed opening path is similar: it shows openingData.alfThread.duration ?: 0L, and the load that follows updates only the content, even if a loaded message carries the missing duration.

Take a thread that opens in progress with no duration, whose load returns a message that makes isAlfThreadCompleted() true and carries a duration of 4200. Under the present lines the flag stays false and updateUI() renders progress. Under the new lines the loaded 4200 is kept, the merged state is checked, and the view gets showCompletedHeader(4200) followed by the completed content. As a second example, a completing message with 4200 is followed by a late reply with no alfThread. At present the header receives 4200 and then 0; afterwards it receives 4200 both times.

Both problems come down to the presenter not remembering something about the thread as a whole, so I keep the last known duration in a nullable field next to isCompleted. Null has to stay distinct from zero, because a missing duration is what lets a later source fill it in. The 0L fallback then moves to the points where the header is shown, and the view still gets 0 when nothing at all is known.

An alternative is to search the message map for a duration each time the header is drawn. That loses the value from the opening data, which is not in the map, and it also loses a streamed value when a fetched copy of the same message replaces it, since the right side of the merge is the fetched map. A field survives both cases. Another option is to put the completion check inside updateUI(), but that function is also the fallback for failed loads, and I prefer to leave failure handling alone.

Precedence between sources needs some care. A socket message is the newest information, so its duration replaces the held one, while a message without one leaves it untouched. A loaded value is less certain. While the thread is not yet marked completed, it is probably fresher than the opening data, so it wins. Once the thread is completed, the held value came from the opening data or the socket and may be newer than the response, so the load only fills a gap. If a response holds several durations, the last one is used.

The in-progress load also has to handle completion that arrives over the socket while the fetch is in flight. There the flag is already true, and a stale fetched copy could make the merged state look unfinished again. I therefore test the flag first and the merged state second, so a completed thread never goes back. Going through the same completed rendering in that case also refreshes the header if the load supplies a duration that the socket message lacked.

The completed rendering becomes one small function that raises the flag, shows the header and then the content, in the order handleNewMessage already uses. A visible consequence is that the completed opening path sends the header a second time after a successful load, usually with the same value. Repeated header calls already happen when messages follow completion, so this is probably harmless, though the view is worth a quick check for any animation. The comment on isCompleted has to change too, because a load can now raise the flag.

Tests should pin down both examples above, with a fake view recording its calls. They should also cover a completed opening without a duration that the load fills, a completed opening whose own duration differs from the loaded one and is kept, and a socket completion during the fetch that is not undone by a stale response. A load that still reports an unfinished thread must keep rendering progress, and an empty response deserves a case as well, since it now reaches isAlfThreadCompleted() with possibly no messages.

@@ -29,14 +29,21 @@
         deltaMap = emptyMap(),
     )
     /**
-     * Starts from the opening data and is only ever set to true afterwards, by handleNewMessage;
-     * updateUI uses it to pick between completed and in-progress rendering.
+     * Starts from the opening data and is only ever set to true afterwards, by showCompleted, once
+     * a load or a new message shows that the thread is done; updateUI uses it to pick between
+     * completed and in-progress rendering.
      */
     private var isCompleted: Boolean = false
+    /**
+     * The best duration known for the thread, from the opening data, the loaded messages or the
+     * socket. Null means that no source has given one yet, and the header then shows 0.
+     */
+    private var alfThreadDuration: Long? = null
 
     override fun initialize(openingData: AlfThreadBottomSheetOpeningData) {
         this.openingData = openingData
         this.isCompleted = openingData.alfThread.completed == true
+        this.alfThreadDuration = openingData.alfThread.duration
 
         // Binding comes before the load starts, so socket events that arrive while the fetch is in
         // flight are already merged into currentAlfThreadInfo.
@@ -45,7 +52,7 @@
         // 초기 상태 설정
         if (isCompleted) {
             // 이미 완료된 경우
-            view.showCompletedHeader(openingData.alfThread.duration ?: 0L)
+            view.showCompletedHeader(alfThreadDuration ?: 0L)
             loadCompletedAlfThread()
         } else {
             // 진행 중인 경우
@@ -100,7 +107,9 @@
 
                 // The completed path replaces the whole state and drops any deltas.
                 currentAlfThreadInfo = initialInfo
-                view.showCompletedContent(initialInfo)
+                // The header is shown again because the load may supply a missing duration.
+                keepLoadedDuration(initialMessageMap.values)
+                showCompleted()
             } catch (e: CancellationException) {
                 // Cancellation is rethrown so that cancelling presenterScope still stops the
                 // coroutine.
@@ -138,7 +147,14 @@
                 )
 
                 currentAlfThreadInfo = alfThreadInfo
-                updateUI()
+                keepLoadedDuration(initialMessageMap.values)
+                // The thread may have finished before the load returned. A completion already seen
+                // on the socket stands even if the fetched messages are older.
+                if (isCompleted || alfThreadInfo.isAlfThreadCompleted()) {
+                    showCompleted()
+                } else {
+                    updateUI()
+                }
             } catch (e: CancellationException) {
                 throw e
             } catch (e: Throwable) {
@@ -177,16 +193,35 @@
             deltaMap = currentAlfThreadInfo.deltaMap,
         )
 
+        // A message without a duration leaves the last known one in place.
+        alfThreadDuration = message.alfThread?.duration ?: alfThreadDuration
+
         // 완료 여부 확인
         if (currentAlfThreadInfo.isAlfThreadCompleted()) {
-            // Once the merged state reports completion, later updates render completed content.
-            // The header shows the incoming message's alfThread duration, or 0 if it has none.
-            isCompleted = true
-            view.showCompletedHeader(message.alfThread?.duration ?: 0L)
-            view.showCompletedContent(currentAlfThreadInfo)
+            showCompleted()
         } else {
             updateUI()
         }
+    }
+
+    /**
+     * Takes the last duration found in the loaded messages. Before completion it replaces the held
+     * one; after completion it only fills a gap, since the held one may be newer than the load.
+     */
+    private fun keepLoadedDuration(messages: Collection<Message>) {
+        val loadedDuration = messages.mapNotNull { it.alfThread?.duration }.lastOrNull()
+        alfThreadDuration = if (isCompleted) {
+            alfThreadDuration ?: loadedDuration
+        } else {
+            loadedDuration ?: alfThreadDuration
+        }
+    }
+
+    private fun showCompleted() {
+        // Once this has run, later updates render completed content.
+        isCompleted = true
+        view.showCompletedHeader(alfThreadDuration ?: 0L)
+        view.showCompletedContent(currentAlfThreadInfo)
     }
 
     private fun updateUI() {
